The favourites screen test checks that a delete button removes one row from the screen and from the database. It never checks that the next time the screen opens, it agrees with what is left. It also never removes every favourite, so the case where the list becomes empty is not covered. A delete that only updates the adapter, or that leaves stale rows for a new screen, would pass today. The tests should confirm that a freshly opened screen shows exactly the remaining favourites, and that deleting everything leaves an empty list and an empty database.

Today the single test fills `TiktokFavoriteDB` with three rows and opens `TiktokFavorite`. It checks the listing order, two clicks that fetch from the local server, and one deletion. After the deletion it waits for `RoboSupport.texts(list)` to read "Gone from the service\nFriday night moves #dance #summer\n". It then asserts that `db.exists("7245810392751000102")` is false and `db.count()` is 2. That proves the screen changed and the database changed. It does not prove the two changes are the same change.

The weakness is that the screen state and the stored state are checked separately, and only on the instance that did the deleting. Suppose the delete removed the row from the adapter and removed a different row from the database. Or suppose it left the database untouched, and `count` happened to match for another reason. The test would catch some of these cases, but the clearest signal is missing: a new `TiktokFavorite` built on top of the database must list exactly what the old screen still shows. That check ties the two halves together.

The second gap is the boundary. The test never deletes the last remaining row, so nothing checks that the adapter copes with going from one item to zero. It also never checks that the database ends up with a count of 0, or that reopening an empty favourites screen renders no rows.

I extend the existing test first. After the initial listing, I assert `list.getAdapter().getItemCount()` is 3. After the deletion, I assert it is 2. This pins the adapter itself, not just the rendered text. Then I build a second activity with the same `Robolectric.buildActivity(TiktokFavorite.class).setup().get()` call the test already uses. I read its `R.id.recyclerView` and assert its text equals the two surviving captions in the same order. For the example in the file, the present code stops after `db.count()` returns 2. With the new lines, the reopened screen is also expected to give "Gone from the service\nFriday night moves #dance #summer\n". That also confirms the newest-first ordering survives a reload from storage.

I could instead have checked the whole table through `db` directly, but `db` only shows `add`, `exists` and `count` in this file. Comparing against a fresh screen uses the same path a user goes through and needs nothing new. I also keep the deleting check on the original list unchanged, so no existing assertion is loosened.

The second case gets its own test method, so the server-fetch steps do not clutter it. It adds two favourites, with an empty cover URL on both, so no image fetch is involved. It checks the listing "Five minute garlic noodles #foodtok #recipe\nFriday night moves #dance #summer\n". It then deletes the newer row and waits for the text to become "Friday night moves #dance #summer\n". Next it deletes the last row and waits for the text to become empty. `RoboSupport.texts` appears to join each row's caption followed by a newline, so an empty list probably yields "". The adapter count is also asserted as 0, so the check does not rest only on that helper. Then `db.count()` must be 0 and neither id may exist. A reopened screen must again render "" with an adapter count of 0.

There are a few edge cases to keep in mind. Each Robolectric test most likely runs against a fresh application, so the second test's database should start empty. I still assert the two-row listing first, so leftover data would show up immediately rather than as a confusing later failure. Waiting for the first deletion to settle before clicking the second row matters. `TiktokUserListTest.row` looks the row up by caption, and clicking too early could hit a row that is about to be rebound. The `@Before` server start still runs for the new test. That is harmless even though this test makes no fetch.

The header comment currently says the test checks that a delete removes a row from the screen and the database. It needs to mention the reopened screen and the fully emptied list, so it stays accurate. No import changes are needed. `RecyclerView.getAdapter` and `getItemCount` come from a class already imported, and every other call except `String.isEmpty` is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Fills TiktokFavoriteDB directly, then opens the favourites screen. It checks that rows are
  * listed newest first and that tapping a row fetches the video from the local server before
  * opening the viewer. It also checks that a row's delete button removes it from the screen and the
- * database.
+ * database, that a freshly opened screen lists exactly what is left, and that deleting every row
+ * leaves both the list and the database empty.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokactivity;
 
@@ -47,6 +48,7 @@
         // Rows come out in reverse order of adding.
         assertEquals("Gone from the service\nFive minute garlic noodles #foodtok #recipe\nFriday night moves #dance #summer\n",
                 RoboSupport.texts(list));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         View loading = activity.findViewById(R.id.loading);
         TiktokUserListTest.row(list, "Gone from the service").findViewById(R.id.root).performClick();
@@ -71,5 +73,40 @@
         RoboSupport.await(() -> RoboSupport.texts(list).equals("Gone from the service\nFriday night moves #dance #summer\n"));
         assertFalse(db.exists("7245810392751000102"));
         assertEquals(2, db.count());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A fresh screen reads the database again, so it must list exactly what the old one still
+        // shows, in the same order.
+        TiktokFavorite reopened = Robolectric.buildActivity(TiktokFavorite.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        assertEquals("Gone from the service\nFriday night moves #dance #summer\n",
+                RoboSupport.texts(reopenedList));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTheDatabase() throws Exception {
+        TiktokFavoriteDB db = new TiktokFavoriteDB(RuntimeEnvironment.getApplication());
+        db.add("7245810392751000101", "Friday night moves #dance #summer", "", "");
+        db.add("7245810392751000102", "Five minute garlic noodles #foodtok #recipe", "", "");
+        TiktokFavorite activity = Robolectric.buildActivity(TiktokFavorite.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("Five minute garlic noodles #foodtok #recipe\nFriday night moves #dance #summer\n",
+                RoboSupport.texts(list));
+
+        TiktokUserListTest.row(list, "Five minute garlic noodles #foodtok #recipe").findViewById(R.id.delete).performClick();
+        // The first delete must settle before the last row is looked up and clicked.
+        RoboSupport.await(() -> RoboSupport.texts(list).equals("Friday night moves #dance #summer\n"));
+        TiktokUserListTest.row(list, "Friday night moves #dance #summer").findViewById(R.id.delete).performClick();
+        RoboSupport.await(() -> RoboSupport.texts(list).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.count());
+        assertFalse(db.exists("7245810392751000101"));
+        assertFalse(db.exists("7245810392751000102"));
+
+        // Opening the screen again must not bring any deleted row back.
+        TiktokFavorite reopened = Robolectric.buildActivity(TiktokFavorite.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        assertEquals("", RoboSupport.texts(reopenedList));
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
     }
 }
